Every record keeps its own copy of its series and code text, even when hundreds of records loaded in one go carry the same few values. When a long list of records is built from database rows, that leaves many identical strings alive at once, which costs memory and garbage collection work on the device. Records with equal series or code text should normally not each hold a separate copy, including after deserialization. The text returned must stay equal to what was passed, null included, though it may be a different String object. Previously serialized records must remain readable.

Today the constructor and the setters for cSer and cCodigo assign whatever reference they receive. That is correct, but each record then keeps alive the exact String object its caller happened to create. Nothing in those assignments notices that the previous record already holds the same characters, so equal text is held once per record rather than once overall.

How much that matters depends on the callers. FrmCommOnline builds a record from cursor columns and passes the series through MdShared.RPAD, which probably produces a fresh string each time. WSRecibeDocu then walks a list of records and copies their values into request rows. So there is a stretch where a whole list of records is alive, and each one probably pins its own copy of a two-character series and of a code that may well recur.

Take two rows whose series is "A " and which arrive as two separate String objects. Under the present assignments, the two records hold two objects with the same content, and a thousand such rows hold a thousand. With reuse, the second record finds the object kept from the first and stores that one, so its own temporary becomes garbage as soon as the caller lets go of it. The callers still allocate that temporary; what falls is the number of objects that survive.

I do the reuse where the values enter the record, because that leaves the callers alone. The obvious one-line tool is String.intern(), and it would give equal results. I prefer not to use it here: it sends every distinct code through a table shared by the whole virtual machine, at a cost per call that varies by platform. The benefit comes from recent repeats, so a small table owned by this class is enough, and its upper size is plain to read.

The table is an array where the hash of the text picks one slot. If the slot holds equal text, that object is returned; otherwise the new text takes the slot and is returned unchanged. The cost is one hash and at most one comparison per value, with no chains, no resizing and no entry objects. Series and codes get separate tables of 61 and 251 slots, so a long run of different codes cannot push out the series.

The prime sizes are deliberate. String hashes multiply by 31, and masking with a power of two such as 32 would put every doubled letter, "AA" and "BB" among them, in the same slot. With 61 slots, "AA" hashes to 2080 and lands in slot 6, while "BB" hashes to 2112 and lands in slot 38. Clearing the sign bit before taking the remainder keeps the index from going negative for longer codes whose hash overflows.

Collisions still happen and have to be harmless. "A " hashes to 2047 and "Dz" to 2230, and both leave remainder 34. If rows alternate between those two, each replaces the other and nothing is shared, which is the present behaviour plus a small lookup. No record ever receives the wrong text, because a kept object is returned only after equals has confirmed it.

Null must keep passing straight through, since the class comment promises that null strings are stored as given. I also let text longer than 64 characters bypass the table: the tables live as long as the class, and I do not want one unusually large value held there after its record is gone. That caps what they can retain at 312 strings of at most 64 characters. I leave cResgistro as a plain assignment, because I have no evidence that its values repeat.

Threads need a thought, because records may be created on a background thread while another one reads them. I read the slot once into a local variable, so the object compared is the object returned. A race can lose an update or let two threads keep separate copies for a moment, but String is immutable and safe to publish without synchronization, so the text is always right. A lock would cost more than the occasional missed reuse.

Deserialization bypasses this constructor, so records read back would arrive with whatever copies the stream produces. A private readObject that calls defaultReadObject and then passes the two fields through the same tables closes that gap. When several records go into one stream, a shared string may now be written as a back reference instead of being repeated, which is ordinary serialization behaviour and restores to equal text.

Compatibility with saved records needs more care. If the class relies on the default serialVersionUID, that value depends on its non-private methods and on whether it has a static initializer. A private readObject does not count towards it, and keeping the tables inside a private nested class means the record class gains no static initializer of its own. I therefore add no public method and no static table directly on TmpRegistros. The serialized fields stay the same.

The class comment says that every value is returned as given, which stops being precise for two fields, so it has to say that equal text may come back as another object. Only a caller comparing these strings with == could notice. A test should build two records from distinct but equal series and code objects and check that the getters return the same instance, then repeat this through the setters and a serialization round trip. It should also cover null, a 65-character code coming back as the very object passed, the "A " and "Dz" collision, and an unchanged default serialVersionUID.

@@ -3,10 +3,14 @@
  * paired getters and setters then read or replace one at a time. It implements Serializable, and
  * every field is a primitive or a String, so an instance's state can go through Java
  * serialization. Nothing is checked or derived: any value passed, null strings included, is stored
- * and returned as given.
+ * and returned as given. The one liberty taken is with cSer and cCodigo, whose values tend to
+ * repeat from record to record: an equal String kept from an earlier record may be stored in place
+ * of the object passed, so that a long list of records does not hold a copy of the text for each.
  */
 package quaritix.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TmpRegistros implements Serializable {
@@ -33,11 +37,11 @@
     public TmpRegistros(int iTipo, int iEjer, String cSer, int iCentro, int iTerminal, float dDoc, String cCodigo, int iLin, int iSubLin, String cResgistro) {
         this.iTipo = iTipo;
         this.iEjer = iEjer;
-        this.cSer = cSer;
+        this.cSer = SharedText.SERIES.share(cSer);
         this.iCentro = iCentro;
         this.iTerminal = iTerminal;
         this.dDoc = dDoc;
-        this.cCodigo = cCodigo;
+        this.cCodigo = SharedText.CODES.share(cCodigo);
         this.iLin = iLin;
         this.iSubLin = iSubLin;
         this.cResgistro = cResgistro;
@@ -64,7 +68,7 @@
     }
 
     public void setcSer(String cSer) {
-        this.cSer = cSer;
+        this.cSer = SharedText.SERIES.share(cSer);
     }
 
     public int getiCentro() {
@@ -96,7 +100,7 @@
     }
 
     public void setcCodigo(String cCodigo) {
-        this.cCodigo = cCodigo;
+        this.cCodigo = SharedText.CODES.share(cCodigo);
     }
 
     public int getiLin() {
@@ -122,4 +126,54 @@
     public void setcResgistro(String cResgistro) {
         this.cResgistro = cResgistro;
     }
+
+    /**
+     * Deserialization does not run the constructor, so the repeated texts are shared here as well.
+     * The stream is read exactly as it would be by default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cSer = SharedText.SERIES.share(cSer);
+        cCodigo = SharedText.CODES.share(cCodigo);
+    }
+
+    /**
+     * Fixed-size table of recently seen texts. Each text has a single slot, and a different text
+     * that falls in the same slot simply replaces it, so the table never grows.
+     *
+     * It is used without locking: Strings are immutable, so a race between threads can only miss a
+     * chance to share, never return a wrong text. The tables live in this nested class so that
+     * TmpRegistros gets no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final class SharedText {
+
+        /** Longer texts are not kept, so the tables cannot hold on to large values. */
+        private static final int MAX_LENGTH = 64;
+
+        // Prime sizes spread short texts better than powers of two with String.hashCode().
+        static final SharedText SERIES = new SharedText(61);
+        static final SharedText CODES = new SharedText(251);
+
+        private final String[] slots;
+
+        SharedText(int size) {
+            slots = new String[size];
+        }
+
+        /**
+         * Returns the kept String equal to the given one, or the given one itself if there is none.
+         */
+        String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int slot = (text.hashCode() & 0x7fffffff) % slots.length;
+            String kept = slots[slot];
+            if (text.equals(kept)) {
+                return kept;
+            }
+            slots[slot] = text;
+            return text;
+        }
+    }
 }
